The area list can only ever show what the adapter was built with. It already keeps a query and reuses it on every reload after a like tap, but that query is fixed when the adapter is created. Users should be able to type a search and have the list narrow to matching areas. A like tap inside a narrowed list should keep the search and mark the heart that was tapped. Code that reacts to row taps should also be able to get the area shown at a position, because positions stop matching the original list once it is narrowed.

Today the adapter gets a list of Myarea rows, a DataBaseHelper and a query string in its constructor. The only caller passes an empty string. The query is used in one place: after a like tap, onClick calls db.getAreaArrayList(query, "myarea") and swaps the result in as dashboardname. That means half the machinery for a searchable list already exists. The adapter already reloads itself from the database by query. What it lacks is any way to change that query after construction. The only option is to build a new adapter, which throws away the list state and is not how Android lists usually take search text.

The natural home for search text on an Android adapter is the Filterable interface. A search box or the activity calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults back on the main thread. That fits this class well. The expensive part is the database query, and that is exactly the part that should not run on the main thread. Swapping dashboardname and calling notifyDataSetChanged has to happen on the main thread, which is where publishResults runs. So the adapter will implement Filterable alongside View.OnClickListener. A small inner Filter class will call db.getAreaArrayList with the typed text and "myarea", the same two-argument call onClick already uses.

I considered a plain public setter that takes a new query and reloads at once. It would be fewer lines, but it would run the query on the main thread on every keystroke. It would also invent a name callers have to learn, where getFilter() is what text-watching code and AutoCompleteTextView-style widgets already expect. Filtering the in-memory list by name inside the adapter would avoid the database. But it would disagree with what onClick does on every like tap, which is to reload from the database with the query. After one tap the two views would disagree about what matches. Running the same database call in both places keeps one source of truth.

The query field has to follow the search. Otherwise the next like tap would reload with the old value, and a narrowed list would spring back to the full list. I set query in publishResults, not in performFiltering. onClick reads query on the main thread, so writing it from the worker thread would be a data race. Writing it on the main thread, together with the new list, keeps the list and the query that produced it in step. A null constraint, which Filter passes when filter(null) is called, becomes "". I also trim the text, so a trailing space from the keyboard does not produce a different search. With no text the query is "", which is what ActivityArea passes today, so clearing the search goes back to what the screen shows at start. What "" means inside getAreaArrayList is probably "no restriction", but that still has to be checked in the helper.

Searching also exposes a real fault in onClick. The adapter keeps a single Holder in a field, and getView overwrites it on every call. When a heart is tapped, onClick sets the image on holder.imglike, which is the heart of whichever row was bound last, not the one tapped. For example, say rows 0 to 7 are on screen and row 7 was bound last. A tap on row 0's heart sets row 7's icon to contact_heart and writes the like for row 0's area. notifyDataSetChanged then redraws everything, so the wrong icon usually flashes only briefly. But it is the wrong view, and in a narrowed list where rows rebind often it becomes more visible. The clicked view is handed to onClick as v, and it is the ImageView the listener was set on. So I cast v and set the image on it. That lets the holder become a local variable in getView, and the field goes away. Nothing outside the class can see it, because it is private.

A search can also shorten the list while a heart tagged with an old position is still on screen. The tag is set during binding, and publishResults triggers a redraw that has not happened yet. Suppose the list has ten rows, a search narrows it to three, and a heart tagged 7 is tapped before the redraw. dashboardname.get(7) would throw IndexOutOfBoundsException. I return early when the tagged position is not below dashboardname.size(). The redraw already queued by notifyDataSetChanged puts correct tags on all rows, so ignoring that one tap loses nothing the user could meaningfully have meant.

getItem returns null today, with a comment saying callers must work from positions. That was tolerable while the list on screen matched the list the activity built. After a search the two differ. Position 2 in the narrowed list is not position 2 of the areas list ActivityArea holds. So getItem now returns dashboardname.get(position), and the comment says to resolve rows through it. For example, after a search that leaves three areas, getItem(2) gives the third matching Myarea instead of null. Anyone calling getItemAtPosition on the ListView now gets a real object. I leave getItemId as it is. I do not want to assume the type of Myarea's id, and nothing in this feature needs stable ids.

The comments need to follow the code. The file header describes a heart tap reloading with "the saved query". It should also say that getFilter() replaces that query and the shown rows. The field comment on query should say the value starts from the constructor and is replaced when a search is published. The comment in onClick about flipping the like should say the tapped heart is the one updated. The reload comment should say filtered-out areas stay hidden after a tap.

Here is one tap as a concrete run. Under the present lines, with the adapter built with query "", a tap on the heart of an unliked area at position 0 calls likeArea(id, 1) and sets the last-bound row's icon. It then reloads getAreaArrayList("", "myarea") and redraws. Under the new lines, a search for "park" first runs getAreaArrayList("park", "myarea") off the main thread. publishResults then sets query to "park" and shows that list. The same kind of tap calls likeArea(id, 1), sets contact_heart on the tapped ImageView, and reloads getAreaArrayList("park", "myarea"). The list stays narrowed instead of jumping back to everything.

The caller keeps compiling and behaving the same. The constructor signature is unchanged. ActivityArea still passes this, its list, the helper and "". Until someone calls getFilter().filter(...), the adapter shows the given list and reloads with "" exactly as before. Adding Filterable to the implements clause does not break any assignment to BaseAdapter or ListAdapter. The filter object is created lazily in getFilter and kept, because Filter serialises its own requests, so one instance per adapter is what it expects.

One thing I am leaving as a probable assumption is that DataBaseHelper may be called from the filter's worker thread. SQLiteOpenHelper instances are generally safe to use across threads through one connection, so this is probably fine. But getAreaArrayList should be checked for any main-thread-only work, such as touching views or showing messages.

A test should pin down several things. Filtering with a text publishes exactly what getAreaArrayList returns for that text, and getCount matches it. A like tap after a search reloads with the search text, not the constructor's query. Filtering with null or with only spaces goes back to the "" result. getItem(i) returns the i-th area of the current list. A tap on a heart whose tag is past the end of the list does not call likeArea. The tapped heart's drawable changes even when another row was bound after it.

@@ -2,7 +2,8 @@
  * Feeds area rows into a list, each row showing a name and a heart icon for its like state.
  * getView recycles rows through a Holder kept in the row tag and stores the row position on the
  * heart. A heart tap flips the like value through the DataBaseHelper passed in, reloads the list
- * with the saved query and "myarea", and redraws.
+ * with the saved query and "myarea", and redraws. getFilter() runs that same query for a search
+ * text in the background and replaces the shown rows, so later reloads keep the search.
  */
 package com.selvalin.myarea.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +24,25 @@
 
 import java.util.ArrayList;
 
-public class AdapterMyArea extends BaseAdapter implements View.OnClickListener {
+public class AdapterMyArea extends BaseAdapter implements View.OnClickListener, Filterable {
     Context context;
     LayoutInflater in;
     ArrayList<Myarea> dashboardname;
     TextView TextView;
     private int[] colors = new int[]{0x99FFFFFF, 0x99FFFFFF};
-    private Holder holder;
     /**
      * Helper supplied by the caller rather than created here.
      */
     DataBaseHelper db;
     /**
-     * Filter reused on every reload after a like change.
+     * Filter reused on every reload after a like change. Starts as the value given to the
+     * constructor and is replaced whenever a search published through getFilter() completes.
      */
     String query;
+    /**
+     * Created on first use by getFilter() and kept for the adapter's lifetime.
+     */
+    private AreaFilter areaFilter;
 
     public AdapterMyArea(Context c, ArrayList<Myarea> dbname, DataBaseHelper mydb, String q) {
         context = c;
@@ -53,8 +60,9 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed, so callers must work from positions.
-        return null;
+        // The area currently shown at this position; after a search this differs from the
+        // caller's original list, so callers should resolve rows through here.
+        return dashboardname.get(position);
     }
 
     @Override
@@ -67,7 +75,7 @@
         final int colorPos = position % colors.length;
         // A fresh holder is made on each call but is replaced by the tagged one when convertView
         // is recycled.
-        holder = new Holder();
+        Holder holder = new Holder();
 
         if (convertView == null) {
             convertView = in.inflate(R.layout.item_myarea, null);
@@ -99,19 +107,33 @@
     public void onClick(View v) {
 
         int position = (int) v.getTag();
-        // Flips like: 0 becomes 1 and any other value becomes 0.
+        if (position >= dashboardname.size()) {
+            // The row was bound before a search shrank the list; the redraw under way fixes it.
+            return;
+        }
+        ImageView heart = (ImageView) v;
+        // Flips like: 0 becomes 1 and any other value becomes 0. The tapped heart itself is
+        // updated, not whichever row happened to be bound last.
         if (dashboardname.get(position).getLike() == 0) {
             db.likeArea(dashboardname.get(position).getId(), 1);
-            holder.imglike.setImageResource(R.drawable.contact_heart);
+            heart.setImageResource(R.drawable.contact_heart);
         } else {
             db.likeArea(dashboardname.get(position).getId(), 0);
-            holder.imglike.setImageResource(R.drawable.heart_transperant);
+            heart.setImageResource(R.drawable.heart_transperant);
         }
-        // Replaces the list with a fresh query result so rows show the stored like values after
-        // notifyDataSetChanged.
+        // Replaces the list with a fresh result for the current search so rows show the stored
+        // like values after notifyDataSetChanged and filtered-out areas stay hidden.
         dashboardname = db.getAreaArrayList(query, "myarea");
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
     }
 
     private class Holder {
@@ -120,4 +142,29 @@
         ImageView imglike;
     }
 
+    /**
+     * Runs the area query for a search text off the main thread and swaps the shown rows in
+     * once it returns. A null or blank text uses "", the same value the area screen starts with.
+     */
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            ArrayList<Myarea> found = db.getAreaArrayList(q, "myarea");
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set on the main thread together with the list so onClick reloads the same search.
+            query = constraint == null ? "" : constraint.toString().trim();
+            dashboardname = (ArrayList<Myarea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
